A worker of this limited dispatcher always runs at most 16 tasks in a row before it asks the wrapped dispatcher whether it wants the thread back. That number is fixed, so callers cannot tune it. Short, cheap tasks pay for needless re-dispatches, and latency-sensitive shared pools cannot ask for more frequent yielding. The limit should be settable when the dispatcher is built. Today's constructor must keep working with the current value of 16. Values below one should be rejected up front, and the chosen value should be readable afterwards.

The worker loop in run drains the LockFreeTaskQueue one task at a time. It counts the tasks in a local processed variable. After each task it tests `++processed >= 16 && this.dispatcher.isDispatchNeeded(this)`. When both hold, it re-dispatches itself onto the wrapped dispatcher and returns, and it keeps its slot in runningWorkers. So 16 is the only knob controlling how long one worker holds a thread of the wrapped dispatcher. It is a literal in the middle of the loop, and the constructor has no way to change it.

The cost of that choice depends on the workload, and this class cannot know the workload. If the queued blocks are tiny continuations, a yield every 16 tasks means a round trip through the wrapped dispatcher for very little work. If the wrapped dispatcher is a shared pool that also serves latency-sensitive work, 16 tasks in a row may be too long. Only the code that creates the view knows which case applies, so the value belongs with the other construction parameters next to parallelism.

I want a third constructor argument, maxTasksPerRun, stored in a final field and used in place of the literal. The existing two-argument constructor stays, with its signature and behaviour unchanged. It delegates with a public constant DEFAULT_MAX_TASKS_PER_RUN equal to 16, so every current caller still gets exactly 16. The new three-argument constructor holds the real initialisation. The two-argument one becomes a single `this(...)` call, which Java allows because the final fields are then assigned only once, in the target constructor.

I could have read the value from a system property instead. That would make it global across every limited view and invisible at the construction site, and nothing else in this class is configured that way. A per-instance argument fits the way parallelism is already passed. I also considered tying the batch to parallelism, for example scaling it with the number of workers. But the two settings answer different questions: how many threads at once, and how long each one keeps its thread. Coupling them would remove the independent control that is the point of the change.

Validation matters because of how the comparison is written. With a value of 0 or anything negative, `++processed >= maxTasksPerRun` is already true after the first task. That is the same as passing 1, so a zero or negative value is meaningless rather than harmful. Still, it almost certainly signals a caller mistake, so I reject anything below 1 with an IllegalArgumentException that names the bad value. The check goes in a small private static helper, checkMaxTasksPerRun. It runs before any field is assigned, so a rejected call never half-builds the object. This mirrors how limitedParallelism already guards its argument through CertificateCleaner.checkParallelism. I do not reuse that call because its message talks about parallelism.

On the upper end there is no cap. A caller who wants a worker to almost never yield can pass Integer.MAX_VALUE. The counter behaves as it does now. processed starts at 0 on each pass of the outer loop, and once it passes the threshold while isDispatchNeeded keeps returning false, the check runs after every further task. I do not change that pattern. Resetting the counter on a negative answer would alter how often the wrapped dispatcher is queried even for default-constructed instances, and that is beyond this task.

The field itself is private, with a public getMaxTasksPerRun accessor. The value is new, so nothing depends on its visibility. Keeping it private lets the class own the invariant that it is at least 1. The getter lets tests and wrapping code confirm which value a view runs with.

Take an example. Parallelism is 2, a single worker is active, 40 blocks are queued, and the wrapped dispatcher reports isDispatchNeeded as true throughout. Under the present lines the worker runs 16 tasks, re-dispatches itself and returns. The next invocation runs 16 more and re-dispatches again, and a third finishes the remaining 8. That is two self re-dispatches. Under the new lines, a dispatcher built with the two-argument constructor follows exactly that path. One built with maxTasksPerRun 64 runs all 40 in one go. It then finds the queue empty, takes workerLock, lowers runningWorkers and returns. That means zero self re-dispatches.

A second example is maxTasksPerRun 1 with the same 40 blocks. Every task is followed by an isDispatchNeeded query, and since it answers true, by a self re-dispatch. That gives 40 hand-backs, which is the finest fairness the loop can offer. Passing 0 fails in the constructor with the message naming 0, and no dispatcher object comes into existence.

The rest of the class needs no logic change. dispatch and dispatchYield only queue the block, allocate a worker slot under workerLock and send the worker to the wrapped dispatcher, and they never look at the batch size. The exit path in run, which re-takes the slot if a block slipped in after the empty poll, is independent of the batch size too. limitedParallelism returns this for limits at or above the current one, so such a view keeps the chosen batch size. For a smaller limit it defers to CoroutineDispatcher's own implementation. That probably wraps this dispatcher in a fresh LimitedDispatcher through the two-argument constructor, with the default batch. Because the inner view still yields at its own interval, I accept that and leave the method alone rather than guess at what the super call builds.

Comments must stay truthful. The header describes what run does, so it gains a sentence saying a worker offers its thread back after a configurable number of tasks, 16 by default. The comment above the check in run speaks of "a batch of tasks" and now names maxTasksPerRun. The comment about keeping the slot during re-dispatch stays correct as written.

A test should pin down four things. The first is that the two-argument constructor reports 16 from getMaxTasksPerRun. The second is that values 0 and -1 throw IllegalArgumentException. The third is that, with a wrapped dispatcher that counts dispatch calls and always answers isDispatchNeeded true, 40 queued tasks cause two self re-dispatches at the default and none with 64. The fourth is that a task throwing an exception still counts toward the batch, since the increment happens after the catch block.

@@ -2,7 +2,8 @@
  * Caps how many tasks of a wrapped CoroutineDispatcher run at once. dispatch queues each block
  * and, while fewer than parallelism workers run, sends this object as a Runnable to the wrapped
  * dispatcher, whose run drains the queue. The runningWorkers count changes only under workerLock,
- * and delays go to delegate.
+ * and delays go to delegate. A worker that has run maxTasksPerRun tasks in a row offers its thread
+ * back to the wrapped dispatcher; the number is set at construction and is 16 by default.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -13,6 +14,12 @@
 
 public final class LimitedDispatcher extends CoroutineDispatcher implements Runnable, Delay {
     /**
+     * Number of tasks a worker runs in a row before it offers its thread back to the wrapped
+     * dispatcher, used when the constructor is given no other value.
+     */
+    public static final int DEFAULT_MAX_TASKS_PER_RUN = 16;
+
+    /**
      * Volatile so the unlocked reads in dispatch see other threads' updates; it is kept between 0
      * and parallelism.
      */
@@ -20,12 +27,31 @@
     public final CoroutineDispatcher dispatcher;
     public final int parallelism;
     public final Delay delegate;
+    /**
+     * How many tasks one worker runs before it asks the wrapped dispatcher whether it needs the
+     * thread; always at least 1.
+     */
+    private final int maxTasksPerRun;
     public final LockFreeTaskQueue queue;
     public final Object workerLock;
 
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, DEFAULT_MAX_TASKS_PER_RUN);
+    }
+
+    /**
+     * Creates a view of dispatcher that runs at most parallelism tasks at once and lets each worker
+     * run up to maxTasksPerRun tasks before it checks whether the wrapped dispatcher wants its
+     * thread back. A small value favours other work on the wrapped dispatcher; a large one saves
+     * re-dispatches when the queued tasks are short.
+     *
+     * @throws IllegalArgumentException if maxTasksPerRun is less than 1
+     */
+    public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism, int maxTasksPerRun) {
+        checkMaxTasksPerRun(maxTasksPerRun);
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.maxTasksPerRun = maxTasksPerRun;
         Delay delay = dispatcher instanceof Delay ? (Delay) dispatcher : null;
         // Fall back to the default delay when the wrapped dispatcher cannot schedule delays itself
         this.delegate = delay == null ? DefaultDelayLoader.DEFAULT_DELAY : delay;
@@ -82,6 +108,14 @@
         return parallelism >= this.parallelism ? (CoroutineDispatcher)this : super.limitedParallelism(parallelism);
     }
 
+    /**
+     * Returns how many tasks a worker runs in a row before it offers its thread back to the
+     * wrapped dispatcher.
+     */
+    public final int getMaxTasksPerRun() {
+        return this.maxTasksPerRun;
+    }
+
     @Override
     public final void run() {
         while(true) {
@@ -101,8 +135,9 @@
                     CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
                 }
 
-                // After a batch of tasks, hand the thread back if the underlying dispatcher wants it
-                if (++processed >= 16 && this.dispatcher.isDispatchNeeded(this)) {
+                // After maxTasksPerRun tasks in a row, hand the thread back if the underlying
+                // dispatcher wants it
+                if (++processed >= this.maxTasksPerRun && this.dispatcher.isDispatchNeeded(this)) {
                     // The worker keeps its slot while it re-dispatches itself, so runningWorkers
                     // is not lowered here.
                     this.dispatcher.dispatch(this, (Runnable)this);
@@ -127,4 +162,10 @@
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
         this.delegate.scheduleResumeAfterDelay(timeMillis, continuation);
     }
+
+    private static void checkMaxTasksPerRun(int maxTasksPerRun) {
+        if (maxTasksPerRun < 1) {
+            throw new IllegalArgumentException("Expected positive number of tasks per run, but have " + maxTasksPerRun);
+        }
+    }
 }
